When the HTML video dialog closes, the activity should look the way it did before the video started. Today leaving always clears the window's full-screen flag and makes the content frame visible, whatever they were before, and keyboard focus is not put back. This happens even when the video had its own window and the activity was never switched. One closing can also run the caller's dismiss action and the layout reset several times. We want the earlier flag, frame visibility and focus back, untouched activities left alone, and the action and reset run once per showing.

The closing path is dismissAndNotify. It runs the dismiss action and then hands m() to ReleaseFullscreenFn, with no memory of having done so. onDismiss calls it, a() calls it, and x() calls a() unconditionally. So if a() is called and x() follows, the action runs twice, and an onDismiss in between makes it three times. The action is whatever the factory passes to the constructor, and code of that kind is probably not written to be run repeatedly.

The layout half has a different problem. applyFullscreen with false is the mirror image of applyFullscreen with true, not its undoing. It hides the custom container, makes the content frame visible and builds FullscreenFn(false, true), whose flag value is 0. Nothing on the way in records what was there, so nothing on the way out can put it back.

Take an activity whose window already carries FLAG_FULLSCREEN, which is 0x400. Entering calls setFlags(0x400, 0x400), which changes nothing. Leaving calls setFlags(0, 0x400) and the bit is gone, so the activity comes out of the video with a status bar it did not have before. In the new code the way in records 0x400 and the way out passes that same 0x400 under the same mask. An activity without the bit records 0 and ends with 0, as it does today.

The content frame behaves the same way. If it is INVISIBLE or GONE when the video starts, the present code leaves it VISIBLE. The helper takes a boolean, so it can express only VISIBLE and GONE. I make it take the visibility value itself, otherwise an INVISIBLE frame would come back as GONE.

Focus is the quieter loss. Setting a view to GONE makes the platform drop focus from anything inside it, and making it visible again does not return focus to the same view. For a browser page driven by keyboard or remote that matters. The focused view therefore has to be read before the frame is hidden, which is why the snapshot is built ahead of both visibility calls.

I considered keeping the remembered state in the dialog. But applyFullscreen is a public method on the shared controller, other classes reach that controller through the factory, and a direct call should be undone as well. Keeping the state in the controller, one entry per activity, covers both routes without touching the signature.

A shared instance that remembers activities must not keep them alive. A weak-keyed map does that only if its values do not lead back to the key. The snapshot holds two ints and a boolean, plus the focused view through a WeakReference, because a view refers to its activity. If the view has been collected or is no longer shown, focus is simply not requested.

Entering twice must not spoil the record. A second applyFullscreen(activity, true) finds the existing entry and keeps it, and the window flag is recorded only on the first call. Otherwise the second entry would store the full-screen state itself as the earlier look. Leaving removes the entry, so the next video starts with a fresh record.

The flag is recorded inside FullscreenFn and not in the snapshot's constructor. That function receives the object whose window it changes, through the registry lookup, and I want the bit read from exactly the window that is written later. If the lookup yields nothing, neither the read nor the write happens. The public two-argument constructor stays and carries no snapshot, so on the way out it still clears the bit.

When the dialog stretches its own window, c(Bundle) returns before applyFullscreen, so the activity is never switched. Yet today's teardown still clears its flag and shows its frame. ReleaseFullscreenFn now asks the controller whether the activity is in full screen and does nothing if it is not. A direct applyFullscreen(activity, false) with nothing remembered keeps today's result: container hidden, frame visible, flag cleared.

For the repetition I use two separate markers. The action is marked before it runs, because a dismiss action may well lead back into a(), and that nested pass must not start it again. The cost is that an action which throws is not retried by a later pass. The layout reset is marked only when m() gives an activity, so a pass without one leaves it due. The per-dialog marker also stops a late x() on a finished dialog from pulling a newer video out of full screen. Both markers are cleared in c(Bundle), so a dialog instance shown again owes its own action and reset.

Some things I leave alone on purpose. The custom container is always hidden on leaving, since it is there for the video. The calls c().d() and c().e() stay as they are, because these lines offer no way to ask what state they replaced. Two dialogs up at once on one activity still share one full-screen state, so the first to close ends it for both, as now.

A dialog rebuilt through the no-argument constructor may reach c(Bundle) before the layout is in place. findViewById can then return null, so the snapshot treats a missing frame as visible. That matches what leaving does today, and w() then tears the dialog down in the usual way.

Tests should pin the round trip: flag set and unset beforehand, frame VISIBLE, INVISIBLE and GONE beforehand, focus inside the frame, and two entries before one exit. On the dialog side, a(), onDismiss and x() in sequence should run a counting action once, and a second c(Bundle) should allow one more. A dialog with its own window should leave the activity's flag and frame as found. Direct calls with false and no prior entry need a case too, since other code may depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied view as a full-window support dialog fragment and restores the
- * activity's normal layout when the dialog goes away. onDismiss and a() both run dismissAndNotify,
- * which calls the supplied dismiss action and then switches the activity out of full screen. The
- * no-argument form has no view and tears itself down when w() runs. HtmlVideoController is a
- * shared instance that swaps the visibility of the custom container and the content frame and sets
- * the window's full-screen flag.
+ * activity's earlier layout when the dialog goes away. onDismiss and a() both run
+ * dismissAndNotify, which calls the supplied dismiss action and then switches the activity out of
+ * full screen, each once per showing. The no-argument form has no view and tears itself down when
+ * w() runs. HtmlVideoController is a shared instance that swaps the visibility of the custom
+ * container and the content frame, sets the window's full-screen flag and remembers per activity
+ * what was there before.
  */
 package jp.co.ixnerex.toaster.browser2;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toolbox.dialog.host.ComponentLookup;
@@ -49,6 +53,15 @@
      */
     private final View contentView;
     private final f_2<x> dismissAction;
+    /**
+     * Set once the dismiss action has been started for the current showing; c(Bundle) clears it.
+     */
+    private boolean actionDone;
+    /**
+     * Set once the layout reset has been given an activity for the current showing; c(Bundle)
+     * clears it.
+     */
+    private boolean layoutDone;
     public HtmlVideoDialog() {
         this(null, new NoOpAction());
     }
@@ -58,13 +71,16 @@
     }
 
     /**
-     * Takes the activity out of full screen, then asks the now-visible content frame to lay itself
-     * out again.
+     * Takes the activity out of full screen, then asks the content frame to lay itself out again.
+     * An activity that is not in full screen is left alone.
      */
     public static final class ReleaseFullscreenFn extends scala.e.f implements ap {
         @Override
         public final Object apply(Object v1) {
             final android.support.v4.a.j activity = (android.support.v4.a.j)v1;
+            if (!HtmlVideoController.MODULE$.isFullscreen(activity)) {
+                return x.a;
+            }
             HtmlVideoController.MODULE$.applyFullscreen(activity, false);
             HtmlVideoController.setupContentFrame(activity);
             return x.a;
@@ -72,11 +88,20 @@
     }
 
     /**
-     * The dismiss action runs before ReleaseFullscreenFn is handed the result of ac.a(m()).
+     * Runs the dismiss action and then hands the activity to ReleaseFullscreenFn, each at most once
+     * per showing. The action is marked as done before it runs, since it may lead back here. The
+     * layout reset stays due while m() is null.
      */
     private void dismissAndNotify() {
-        this.dismissAction.apply$mcV$sp();
-        ac.a(m()).g(new ReleaseFullscreenFn());
+        if (!this.actionDone) {
+            this.actionDone = true;
+            this.dismissAction.apply$mcV$sp();
+        }
+        final android.support.v4.a.j activity = m();
+        if (!this.layoutDone && activity != null) {
+            this.layoutDone = true;
+            ac.a(activity).g(new ReleaseFullscreenFn());
+        }
     }
 
     @Override
@@ -87,6 +112,9 @@
     @Override
     public final void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
+        // A new showing owes its own dismiss action and layout reset.
+        this.actionDone = false;
+        this.layoutDone = false;
         // When d() is true, the dialog window is stretched to MATCH_PARENT (-1) in both
         // directions. Otherwise the window is left as it is and the activity enters full screen
         // instead.
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Each dismissal runs the dismiss action and the layout reset before the superclass handles
-     * it.
+     * Runs the dismiss action and the layout reset, if they are still due, before the superclass
+     * handles the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -130,7 +158,8 @@
     @Override
     public final void x() {
         super.x();
-        // x() calls a() unconditionally, so the dismiss action and layout reset run here too.
+        // x() calls a() unconditionally, so a dismiss action or layout reset that is still due runs
+        // here.
         a();
     }
 
@@ -153,6 +182,12 @@
          */
         String tag;
         final int contentId;
+        /**
+         * How each activity looked before it entered full screen. An entry exists from entering
+         * until leaving. The keys are weak, so a snapshot must not hold on to its activity.
+         */
+        private final WeakHashMap<Activity, LayoutSnapshot> snapshots =
+                new WeakHashMap<Activity, LayoutSnapshot>();
         static {
             new HtmlVideoController();
         }
@@ -163,19 +198,19 @@
         }
 
         /**
-         * The looked-up view may be null if the id is not in the layout. RethrowVisibilityFn uses
-         * VISIBLE or GONE, so a hidden view takes no layout space.
-         */
-        private static void setViewVisibility(int resId, boolean visible, android.support.v4.a.j activity) {
+         * The looked-up view may be null if the id is not in the layout. The visibility is one of
+         * the View constants and is passed on as it is, so INVISIBLE can be restored too.
+         */
+        private static void setViewVisibility(int resId, int visibility, android.support.v4.a.j activity) {
             final class RethrowVisibilityFn extends scala.e.f implements ap {
-                private final boolean visible;
-                public RethrowVisibilityFn(boolean visible) {
-                    this.visible = visible;
+                private final int visibility;
+                public RethrowVisibilityFn(int visibility) {
+                    this.visibility = visibility;
                 }
                 @Override
                 public final Object apply(Object v1) {
                     try {
-                        ((View) v1).setVisibility(visible ? View.VISIBLE : View.GONE);
+                        ((View) v1).setVisibility(visibility);
                         return x.a;
                     } catch (Throwable thrown) {
                         throw rethrow(thrown);
@@ -187,7 +222,7 @@
                     throw (T) thrown;
                 }
             }
-            ac.a(activity.findViewById(resId)).g(new RethrowVisibilityFn(visible));
+            ac.a(activity.findViewById(resId)).g(new RethrowVisibilityFn(visibility));
         }
 
         @Override
@@ -195,8 +230,8 @@
             return this.tag;
         }
         /**
-         * ReleaseFullscreenFn calls this right after the content frame is made visible again, so
-         * the frame is laid out afresh.
+         * ReleaseFullscreenFn calls this right after the content frame gets its earlier visibility
+         * back, so the frame is laid out afresh.
          */
         public static void setupContentFrame(Activity activity) {
             final class RethrowFn extends scala.e.f implements ap {
@@ -218,20 +253,52 @@
             ac.a(activity.findViewById(R.id.content_frame)).g(new RethrowFn());
         }
         /**
-         * Example: fullscreen=true shows the custom container, hides the content frame and builds
-         * FullscreenFn(true, false). fullscreen=false reverses both visibilities and builds
-         * FullscreenFn(false, true).
+         * fullscreen=true remembers how the activity looks, unless it is in full screen already,
+         * then shows the custom container, hides the content frame and sets the window flag.
+         * fullscreen=false hides the container and puts the rest back as remembered. With nothing
+         * remembered it shows the content frame and clears the window flag.
          */
         public final void applyFullscreen(android.support.v4.a.j activity, boolean fullscreen) {
-            final boolean b = !fullscreen;
-            setViewVisibility(this.contentId, fullscreen, activity);
-            setViewVisibility(R.id.content_frame, b, activity);
+            if (fullscreen) {
+                enterFullscreen(activity);
+            } else {
+                leaveFullscreen(activity);
+            }
+        }
+
+        final boolean isFullscreen(Activity activity) {
+            return this.snapshots.containsKey(activity);
+        }
+
+        private void enterFullscreen(android.support.v4.a.j activity) {
+            LayoutSnapshot snapshot = this.snapshots.get(activity);
+            if (snapshot == null) {
+                snapshot = new LayoutSnapshot(activity);
+                this.snapshots.put(activity, snapshot);
+            }
+            setViewVisibility(this.contentId, View.VISIBLE, activity);
+            setViewVisibility(R.id.content_frame, View.GONE, activity);
+            applyWindowFlag(activity, new FullscreenFn(true, false, snapshot));
+        }
+
+        private void leaveFullscreen(android.support.v4.a.j activity) {
+            final LayoutSnapshot snapshot = this.snapshots.remove(activity);
+            final int contentVisibility = snapshot == null ? View.VISIBLE : snapshot.contentVisibility;
+            setViewVisibility(this.contentId, View.GONE, activity);
+            setViewVisibility(R.id.content_frame, contentVisibility, activity);
+            applyWindowFlag(activity, new FullscreenFn(false, true, snapshot));
+            if (snapshot != null) {
+                snapshot.restoreFocus();
+            }
+        }
+
+        private static void applyWindowFlag(android.support.v4.a.j activity, FullscreenFn windowFn) {
             // Uses the same registry lookup as ChildDialogBinder, so the window-flag change
             // reaches a dialog of class android.support.v7.app.c.
             final TypedOption lookup = DialogRegistry.of(activity);
             final scala.d.i classTag = scala.d.l.a(android.support.v7.app.c.class);
             ComponentLookup.lookup();
-            lookup.castTo(classTag).g(new FullscreenFn(fullscreen, b));
+            lookup.castTo(classTag).g(windowFn);
         }
         @Override
         public final void setTag(String s) {
@@ -256,21 +323,76 @@
         }
 
         /**
-         * When built by applyFullscreen, hide is always the opposite of fullscreen.
+         * Holds what entering full screen replaces in one activity. The focused view is held weakly
+         * because it refers to the activity.
+         */
+        static final class LayoutSnapshot {
+            final int contentVisibility;
+            private final WeakReference<View> focusedView;
+            private boolean windowFlagRecorded;
+            int windowFlag;
+
+            /**
+             * Has to run before the content frame is hidden, since hiding it drops the focus. A
+             * frame that is not in the layout counts as visible.
+             */
+            LayoutSnapshot(Activity activity) {
+                final View contentFrame = activity.findViewById(R.id.content_frame);
+                this.contentVisibility =
+                        contentFrame == null ? View.VISIBLE : contentFrame.getVisibility();
+                this.focusedView = new WeakReference<View>(activity.getCurrentFocus());
+            }
+
+            /**
+             * Only the first call counts; later ones would see the flag set for the video.
+             */
+            void recordWindowFlag(Window window) {
+                if (this.windowFlagRecorded) {
+                    return;
+                }
+                this.windowFlagRecorded = true;
+                this.windowFlag =
+                        window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+
+            void restoreFocus() {
+                final View view = this.focusedView.get();
+                if (view != null && view.isShown()) {
+                    view.requestFocus();
+                }
+            }
+        }
+
+        /**
+         * When built by HtmlVideoController, hide is always the opposite of fullscreen. The
+         * snapshot is null with the two-argument constructor; leaving then clears the flag.
          */
         public static final class FullscreenFn extends scala.e.f implements ap {
             private final boolean fullscreen;
             private final boolean hide;
+            private final LayoutSnapshot snapshot;
             public FullscreenFn(boolean fullscreen, boolean hide) {
+                this(fullscreen, hide, null);
+            }
+            FullscreenFn(boolean fullscreen, boolean hide, LayoutSnapshot snapshot) {
                 this.fullscreen = fullscreen;
                 this.hide = hide;
+                this.snapshot = snapshot;
             }
             @Override
             public final Object apply(Object v1) {
                 final android.support.v7.app.c dialog = (android.support.v7.app.c)v1;
+                if (this.fullscreen && this.snapshot != null) {
+                    this.snapshot.recordWindowFlag(dialog.getWindow());
+                }
                 // setFlags with mask FLAG_FULLSCREEN changes only that bit: FLAG_FULLSCREEN sets
                 // it and 0 clears it, leaving other window flags as they are.
-                final int flag = this.fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+                final int flag;
+                if (this.fullscreen) {
+                    flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                } else {
+                    flag = this.snapshot == null ? 0 : this.snapshot.windowFlag;
+                }
                 // Entering full screen passes hide=false, so e() runs; leaving full screen runs
                 // d().
                 if (this.hide) {
@@ -290,7 +412,7 @@
         String getTag();
         /**
          * Calling a() on the dialog runs dismissAndNotify, so the dismiss action and the layout
-         * reset follow.
+         * reset follow if they are still due.
          */
         public static final class ViewDestroyFn extends scala.e.f implements ap {
             @Override
